The help center tests reach into the WebView shadow in two separate places, once to wait for and read the article HTML and once to check that nothing was loaded. The two article tests also repeat the same title-then-body check. Each test should read as which article it expects rather than how the screen is inspected. Every check must stay as strict as it is now.

Right now the `page` helper finds `R.id.help_content` and calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice: once inside the `Ui.await` condition and once to return `.data`. The blank-article test does the same lookup again, this time with a cast and written inline: `shadowOf((WebView) content.findViewById(R.id.help_content)).getLastLoadDataWithBaseURL()`. So the knowledge of how to get at the loaded HTML sits in two spellings. If the content view id or the way the shadow is read ever changes, both places have to change together. The two positive tests also end with the same pair of statements, an `assertEquals` on `R.id.title` followed by `assertTrue(page(...).contains(...))`. Only the content screen and the two strings differ.

I want one private helper that returns the shadow's last `loadDataWithBaseURL` record for a content screen, or null if nothing has been loaded. `page` then becomes the await-and-read built on top of it, and the blank test asserts null on the same helper. I also want a second helper that takes the screen, the expected title and a fragment of the body, and performs both existing assertions in the same order.

I considered having the helper return the data string directly and map a missing load to null. The blank test would then assert null on that string. That is looser than today's check, though: a load that arrived with null data would pass where it currently fails. So the helper returns the `ShadowWebView.LoadDataWithBaseURL` record itself. That means importing `org.robolectric.shadows.ShadowWebView` next to the other shadow imports, which is the only new dependency. The explanatory comment about why the shadow is read moves with the lookup. The comment about asynchronous arrival stays in `page`, where the await is.

No behaviour changes. `page` still waits until the last load is non-null and still returns its `data`. The assertion helper calls `assertEquals` before `assertTrue`, so a wrong title is still reported first. For the binding article, the checks are still that the title equals "如何绑定车辆" and that the HTML contains "扫描车身上的二维码". For the about page, they are still "关于我们" and "客服电话：400-000-0000". For the intent carrying `article_id` "999", the shadow's last load is null both before and after the refactor. Because the helper is called only after the dialog has closed, `assertNull` on the record behaves exactly as the inline expression did. The toast check next to it is untouched.

The list comment in the first test, which says the binding title must then appear on the content screen, stays accurate, because the helper checks exactly that. The `WebView` import is still used by the lookup helper, so nothing else needs adjusting.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -30,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
-    /** The HTML the page's WebView shows, once it has been loaded. */
-    private static String page(HelpContentActivity content) {
+    /** The last load handed to the page's WebView, or null while nothing has been loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(HelpContentActivity content) {
         // Reads the data handed to loadDataWithBaseURL through the Robolectric shadow, because a
         // shadowed WebView renders nothing that could be inspected.
         WebView web = content.findViewById(R.id.help_content);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /** The HTML the page's WebView shows, once it has been loaded. */
+    private static String page(HelpContentActivity content) {
         // The content arrives asynchronously, so the shadow's last load stays null until the
         // article request answers.
-        Ui.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Ui.await(() -> lastLoad(content) != null);
+        return lastLoad(content).data;
+    }
+
+    /** Checks that the content screen shows the title and that its HTML holds the text. */
+    private static void assertArticle(HelpContentActivity content, String title, String text) {
+        assertEquals(title, Ui.text(content, R.id.title));
+        assertTrue(page(content).contains(text));
     }
 
     @Test
@@ -54,15 +66,13 @@
         // on the content screen.
         Ui.clickRow(list, 1);
         HelpContentActivity content = Ui.next(HelpContentActivity.class);
-        assertEquals("如何绑定车辆", Ui.text(content, R.id.title));
-        assertTrue(page(content).contains("扫描车身上的二维码"));
+        assertArticle(content, "如何绑定车辆", "扫描车身上的二维码");
     }
 
     @Test
     public void riderOpensAboutUsFromTheMinePage() {
         HelpContentActivity about = Ui.fromMine("13800000002", R.id.about_mine, HelpContentActivity.class);
-        assertEquals("关于我们", Ui.text(about, R.id.title));
-        assertTrue(page(about).contains("客服电话：400-000-0000"));
+        assertArticle(about, "关于我们", "客服电话：400-000-0000");
     }
 
     @Test
@@ -76,7 +86,7 @@
         // The dialog closing marks the end of the request, so the null checks below are not made
         // while it is still pending.
         Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf((WebView) content.findViewById(R.id.help_content)).getLastLoadDataWithBaseURL());
+        assertNull(lastLoad(content));
         assertNull(ShadowToast.getLatestToast());
     }
 }
